An order that ends up unpaid on the course order screen is a dead end. If the user leaves the payment screen, or the payment information cannot be fetched, the screen only says so, and the app itself offers no way to go on with the order it just placed. Let the user continue paying that same order by tapping the state line, and have the line say that it can be tapped. The server must still be asked about the order first. An order reported as submitted or refused must not offer this, and an offer must never outlive its order.

Two places on this screen end with an order that exists and is not paid. When the payment screen returns anything but RESULT_OK, onActivityResult writes that the order is unpaid. When the decoded answer is empty or does not start with "<", updateGetUnionPayState writes that fetching the payment information failed and asks the user to try later. In both cases setState shows a text and a toast, and apart from a reload of the order page in the first case, that is all that happens. The second message is the more awkward one, because it invites a retry that the app itself gives no means to make.

The pieces for a retry are already there. onOrderPlaced stores the order number and the department code in orderNum and deptCode, and those fields still hold the order when either message appears. What is missing is an action that starts from them. The only start today is onOrderPlaced, which takes its values from a newly placed order, so continuing depends on whatever the web page chooses to offer. That page belongs to the server, and I would rather not rely on it here.

I want the state line itself to be the control. It already carries the message, it stays on the screen after the toast has gone, and it needs no new layout element. A dialog with two buttons would also work, but it would interrupt a user who left the payment screen on purpose, and once dismissed the chance would be gone. A line that waits to be tapped fits the situation better.

The retry has to begin at the server's check, not at the payment screen. Keeping the last XML and reopening the payment screen with it would save two requests, but the app's idea of "unpaid" comes only from a result code. A payment may have gone through although the screen came back without RESULT_OK. So I move the dialog and the check request out of onOrderPlaced into checkOrder, and both a new order and a tap go through it. The request keeps its command and its two values.

A flag, mCanPayAgain, says whether the text on the line is an offer. setState stays the way to show a plain message, and it now always ends an offer. A second method, offerPayAgain, shows a message together with the hint. Both go through showState, so the text and the flag change in the same place and cannot drift apart. A refusal from the check is shown with setState, which means an order the server turns down stops being payable from the line without any special handling.

Take order "A1001" and a user who backs out of the payment screen. Under the present lines the state line reads 订单A1001未支付 and a tap on it starts nothing. Under the new lines it reads 订单A1001未支付（点此继续支付）, and a tap requests the check for A1001 with the same department code. The toast still reads 订单A1001未支付, because a toast cannot be tapped and the hint would mislead there.

Now take a payment answer that decodes to "error". It does not start with "<", so today the line becomes 获取支付信息失败，请稍后再试 and the method returns. With the new lines the same sentence is followed by the hint, and the tap runs the check again before any payment information is requested. With RESULT_OK the line keeps its present wording and has no hint, so a tap does nothing. That matters, since a submitted payment that still awaits confirmation is exactly the one nobody should be nudged to pay twice.

A new order needs some care. If an offer for A1001 is on the line and the page then places A1002, orderNum changes at once while the line still names A1001. A tap at that moment would act on A1002 under the wrong label. So onOrderPlaced withdraws an open offer, which clears the flag and hides the line. A plain message on the line is left as it is. An empty order number still returns earlier with its toast, so it does not disturb an offer that is still valid for the previous order.

The order number can also be missing when a result arrives, for instance if the activity was recreated while the payment screen was open, since orderNum is an ordinary field. showState therefore makes an offer only when there is an order number and a state line to tap. Without a number the message appears as it does today, with no hint. Keeping the order across recreation would be a separate piece of work, and I leave it alone.

Without a network, a tap shows the no_active_network toast and keeps the offer, so the user can tap again once connected. I also leave the offer in place while the check is running. Clearing it at the tap would leave a line that still says it can be tapped but does nothing if the request never gets an answer. The process dialog probably blocks a second tap in the meantime; that depends on how the base activity builds it and still has to be checked.

For callers, onOrderPlaced, updateCheckOrderState and updateGetUnionPayState keep their signatures, and the event handler calls the latter two just as before. REQUEST_PAY does not change, and the existing order test relies on it. What someone outside can notice is the hint at the end of the two unpaid messages, the tap, and the offer line disappearing when another order is placed.

A test should return a cancelled result for a placed order, tap the line, and expect a check request with the same number and department code and no payment screen yet. It should then refuse the order and confirm that another tap requests nothing. Further cases worth pinning are a RESULT_OK return followed by a tap, an unusable payment answer followed by a tap, a second order placed while an offer is open, and a cancelled result with no order number, which must show no hint.

@@ -31,7 +31,8 @@
  * 培训课程订购: the order page of a course (its product and price from the "kcData" extra). When the
  * page has placed the order it hands the order number to the app (javatojs.onDingGouOrder); the app
  * checks the order with the server, gets the UnionPay order XML and opens the payment screen. Whatever
- * the payment screen answers, the course stays as the server says: only a paid order opens it.
+ * the payment screen answers, the course stays as the server says: only a paid order opens it. An
+ * order left unpaid can be taken up again with a tap on the state line.
  */
 public class PXDingGouWebActivity extends SystemBasicActivity {
 
@@ -39,6 +40,9 @@
 
 	/** The request code of the payment screen. */
 	public static final int REQUEST_PAY = 10;
+
+	/** Follows the text of the state line while a tap on it pays the order. */
+	private static final String PAY_AGAIN_HINT = "（点此继续支付）";
 
 	private KeChengData mKcData;
 	private PullToRefreshWebView mPullToRefreshWebView;
@@ -46,6 +50,8 @@
 	private TextView mStateTv;
 	private String orderNum;
 	private String deptCode;
+	/** Whether the state line offers to go on paying the order orderNum. */
+	private boolean mCanPayAgain;
 
 	@Override
 	public String setLayoutName() {
@@ -77,6 +83,13 @@
 		findViewById(R.id.iv_px_one_topbarcommon_user).setVisibility(View.GONE);
 		findViewById(R.id.ll_px_one_topbarcommon_type).setVisibility(View.GONE);
 		mStateTv = (TextView) viewHashMapObj.get("dinggouStateTv");
+		if (mStateTv != null) {
+			mStateTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					payAgain();
+				}
+			});
+		}
 		setWebViewProperty();
 	}
 
@@ -141,11 +154,37 @@
 			ToastBasic.showToast("订单提交失败，请稍后再试");
 			return;
 		}
+		withdrawPayAgain();
 		orderNum = orderid;
 		deptCode = deptcode;
+		checkOrder();
+	}
+
+	/** Asks the server whether the order orderNum may be paid. */
+	private void checkOrder() {
 		showDialog(Process_Dialog);
 		addRequestToRequestCache(SystemRequestCommand.getPXCheckOrderContext(R.string.COMMAND_PX_ORDER_CHECK,
 				orderNum, deptCode));
+	}
+
+	/** A tap on the state line: an unpaid order goes the whole way again, from the server's check on. */
+	private void payAgain() {
+		if (!mCanPayAgain) {
+			return;
+		}
+		if (!Utility.CheckNetwork(getApplication())) {
+			ToastBasic.showToast(R.string.no_active_network);
+			return;
+		}
+		checkOrder();
+	}
+
+	/** Another order takes the place of the unpaid one: the line that offers to pay the old one goes. */
+	private void withdrawPayAgain() {
+		if (mCanPayAgain) {
+			mCanPayAgain = false;
+			mStateTv.setVisibility(View.GONE);
+		}
 	}
 
 	/** The server's word on the order: "OK" lets it be paid, any other text says why not. */
@@ -155,6 +194,7 @@
 			addRequestToRequestCache(SystemRequestCommand.getPXGetUnionPayTnContext(
 					R.string.COMMAND_PX_GET_UNIONPAY_TN, orderNum, deptCode));
 		} else {
+			// Not to be paid: this also ends an offer to pay it again.
 			setState(response);
 		}
 	}
@@ -164,7 +204,7 @@
 	public void updateGetUnionPayState(int requestID, String response) {
 		String xml = URLDecoder.decode(response);
 		if (CommonUtils.isEmpty(xml) || !xml.trim().startsWith("<")) {
-			setState("获取支付信息失败，请稍后再试");
+			offerPayAgain("获取支付信息失败，请稍后再试");
 			return;
 		}
 		MyBaseActivity.setPackageName("com.talrilia.mobile");
@@ -184,7 +224,7 @@
 		if (resultCode == RESULT_OK) {
 			setState("支付已提交，订单" + orderNum + "确认后即可观看课程");
 		} else {
-			setState("订单" + orderNum + "未支付");
+			offerPayAgain("订单" + orderNum + "未支付");
 		}
 		// The order page shows the order as the server has it, paid or not.
 		if (mWebView != null) {
@@ -192,10 +232,22 @@
 		}
 	}
 
+	/** Shows a plain message; an offer to pay the order again ends with it. */
 	private void setState(String text) {
+		showState(text, false);
+	}
+
+	/** Shows why the order is not paid and lets a tap on the state line go on with it. */
+	private void offerPayAgain(String text) {
+		showState(text, true);
+	}
+
+	private void showState(String text, boolean payAgain) {
+		// Without an order number or a line to tap there is nothing to offer.
+		mCanPayAgain = payAgain && mStateTv != null && !CommonUtils.isEmpty(orderNum);
 		if (mStateTv != null) {
 			mStateTv.setVisibility(View.VISIBLE);
-			mStateTv.setText(text);
+			mStateTv.setText(mCanPayAgain ? text + PAY_AGAIN_HINT : text);
 		}
 		ToastBasic.showToast(text);
 	}
